Recent-file menu entries never show which file they open: each entry keeps the label it was built with, and it stays clickable even when the list has no file at its position. Entries should show their number and file name, give the full path as a tooltip, and be disabled when empty.

Each action is tied to a fixed m_recentFileIndex. When the recent files list changes, UpdateRecentFileListener reads that entry and calls setFile, or calls setFile(null) when the read fails, for example when the index is past the end of the list. Right now setFile only stores the field. Nothing the user sees changes. ApplicationState builds these actions with an empty label, so the menu entry gives no hint of which session it opens. An empty slot also stays enabled, and choosing it reaches doActionPerformed with a null m_file, which then throws on file.getAbsolutePath().

setFile is the single point every update passes through, so it is the natural place to refresh the action's appearance. I'll have it call a small protected updateDisplay method that sets the Action NAME and SHORT_DESCRIPTION values and the enabled state. Building the label in the menu code instead would need a second listener that mirrors this one. Keeping it here means a menu item bound to the action picks up the change through the normal Swing property events. I refer to the keys as Action.NAME and Action.SHORT_DESCRIPTION, which needs an import of javax.swing.Action. That works whether or not the base class exposes them unqualified. setEnabled and putValue probably come from AbstractAction through BaseApplicationAction, and that still has to be checked.

Examples. At index 0 with a file /home/u/report.tip, the label becomes "1 report.tip", the tooltip becomes "/home/u/report.tip", and the action is enabled. At index 5 with a three-entry list, the listener passes null. Today the label stays "" and the entry is enabled, so clicking it throws a NullPointerException. With the change, the label is "", the tooltip is cleared and the action is disabled.

The constructor is unchanged. Before the first change event the action keeps its constructor label and its File("") placeholder, as it does now. The mnemonic and long description passed in are untouched. The doActionPerformed comment should now say that the action is disabled while m_file is null. A test should fire a change with fewer entries than the index and assert the action is disabled. It should then fire one with a file at that index and check the name and tooltip values.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -71,10 +72,28 @@
 
     public void setFile(File f) {
             m_file = f;
+            updateDisplay();
+    }
+
+    /**
+     * Shows the entry's position and file name as the label and its full path as the tooltip.
+     * The action is disabled while no file is held for m_recentFileIndex.
+     */
+    protected void updateDisplay() {
+            if (m_file == null) {
+                    putValue(Action.NAME, "");
+                    putValue(Action.SHORT_DESCRIPTION, null);
+                    setEnabled(false);
+                    return;
+            }
+            putValue(Action.NAME, (m_recentFileIndex + 1) + " " + m_file.getName());
+            putValue(Action.SHORT_DESCRIPTION, m_file.getAbsolutePath());
+            setEnabled(true);
     }
 
     /**
      * Requires m_file to be non-null, since it is dereferenced without a check.
+     * The action is disabled while m_file is null.
      */
     protected void doActionPerformed(ActionEvent evt) {
             super.doActionPerformed(evt);
